The Share and FAQ screen tests wait for background loading by polling the main looper, but if loading never finishes they just stop waiting and carry on. The failure then shows up later as a confusing count mismatch or a null pointer from a missing row, not as "the screen never loaded". The two waits are also copied by hand. I want a timed-out wait to fail straight away and say what it was waiting for. The FAQ test should also check that the one-answer-at-a-time rule works both ways, not only when moving away from the row that starts open.

Two tests in this class wait for work that a screen does in the background. The Share test polls until the progress bar `faq_progressbar` turns GONE. The FAQ test polls until the RecyclerView `recyler_fqa_list` has any child. Both loops run at most 100 rounds. Each round sleeps 20 ms and then idles the main looper's shadow. When the condition never comes true, the loop simply ends and the test goes on as if loading had finished.

That is the weak spot. Suppose the FAQ list never lays out a row. After the last round `list.getChildCount()` is still 0. The item-count assertion may pass or fail depending on the adapter. Then `list.getChildAt(0)` returns null, and `findViewById` on it throws a NullPointerException. Nothing in that failure says the screen never loaded. The Share test has the same problem. If the progress bar stays visible, the test asserts an item count of 2 on a list that is probably still empty or has no adapter yet. The person reading the failure has to work out for themselves that the wait timed out.

The wanted result is a wait that fails right where it gives up, with a message naming what it waited for. Both tests poll in the same way, so one private helper belongs in the class. It takes a description and a condition, runs the same sleep-and-idle loop, and calls `fail` if the condition still does not hold after the last round. Its message is "Timed out after 100 rounds waiting for " plus the description. I use `java.util.function.BooleanSupplier` for the condition because it comes with the standard library. The lambdas capture `progress` and `list`, and both are already effectively final locals, so nothing else in the tests has to change.

I did think about just adding a check after each existing loop. That would mean writing the same timeout test twice, plus the budget of 100 rounds and 20 ms twice more. The budget moves into two constants next to the helper. That way the number in the failure message can never drift from the loop that actually ran. The Share comment that talks about "at most 100 rounds of 20 ms" now points at the helper instead of stating the numbers itself, so the comment stays true if the budget changes.

The polling behaviour stays the same when loading succeeds. The condition is checked before the first sleep, so a screen that is already loaded costs no rounds. The rounds stop as soon as the condition holds. The one new step is a single extra check of the condition after the loop, and that check has no side effects.

For the FAQ wait I tighten the condition from "any child" to "at least two children". The test goes on to call `getChildAt(1)`. With only one row laid out, the present loop would exit and the test would then fail on a null second row. Asking for two rows matches what the test actually needs. The FAQ has seven items, so a normal layout gives at least two rows, and this only changes what a broken layout reports. I update the comment above the wait to say it waits for the two rows the test touches.

The second part sharpens the FAQ case itself. Right now it checks one move: the first row starts open, the second row is tapped, the second opens and the first closes. An adapter that only ever closed the row that starts open would pass that, and so would one that treats "open" as a one-way flag. After the existing checks, I tap the first row again, idle the looper, and assert that `first` is VISIBLE again and `second` is GONE. This uses the same captured view objects as before, so it relies on the same assumption the test already makes, that the rows keep their views across the update. I extend the A16 comment to say this.

Let me trace the examples. In the FAQ test, if the adapter swaps correctly, the first assertions give VISIBLE for `second` and GONE for `first`. After the second tap on row 0, the new assertions expect VISIBLE for `first` and GONE for `second`. An adapter that can close the first row but never reopens it would pass today. Under the new test it fails with an expected VISIBLE (0) and an actual GONE (8). For the Share test, if the progress bar stayed VISIBLE for all 100 rounds, today the next line reads the adapter count and probably reports a mismatch against 2. Now the test stops at the wait with "Timed out after 100 rounds waiting for the share progress bar to be hidden".

No existing check gets weaker. The Share count of 2, the FAQ count of 7, the starting visibility, the swap after the first tap and the FeedbackActivity intent all stay as they are. The About and web page tests do no background waiting, so they are not affected. The "more questions" click still comes after all visibility checks. Its started-activity assertion is the same as before, because the row taps only change visibility and are not expected to start any activity.

The changes are two imports, the static `fail` and `BooleanSupplier`, the constants and helper at the top of the class, and the two call sites. The FAQ change also covers its comment and the new reopen step. Both test methods that call the helper still declare `throws Exception`, which covers the helper's InterruptedException.

Going forward, these tests should show three things. A screen that never finishes loading fails at the wait with a message saying which screen. A wait that succeeds behaves as before. The FAQ list keeps exactly one answer open no matter which row the user moves away from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +31,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreensTest {
+
+    // Polling budget for screens that load in the background: 100 rounds of 20 ms.
+    private static final int MAX_IDLE_ROUNDS = 100;
+    private static final long IDLE_ROUND_MS = 20;
+
+    /**
+     * Runs the main looper until the condition holds, sleeping between rounds so background work
+     * can post its results. Fails with the given description if the condition still does not hold
+     * after the last round, so a screen that never finishes loading is reported as such instead of
+     * through a later, unrelated assertion.
+     */
+    private static void idleUntil(String description, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < MAX_IDLE_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(IDLE_ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + MAX_IDLE_ROUNDS + " rounds waiting for " + description);
+        }
+    }
 
     // A15 Share: the channels of the array resource that have an icon (copy, more) are listed.
     @Test
@@ -39,27 +63,22 @@
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         View progress = activity.findViewById(R.id.faq_progressbar);
         // The progress bar is hidden when loading ends, so its GONE state is the signal to stop
-        // polling, for at most 100 rounds of 20 ms.
-        for (int i = 0; i < 100 && progress.getVisibility() != View.GONE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // polling, within the budget of idleUntil.
+        idleUntil("the share progress bar to be hidden",
+                () -> progress.getVisibility() == View.GONE);
         RecyclerView list = activity.findViewById(R.id.faq_list);
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
-    // A16 FAQ: seven questions, the first one open; opening another closes it; "more questions"
-    // opens the feedback screen.
+    // A16 FAQ: seven questions, the first one open; opening another closes it, and reopening the
+    // first closes the other again; "more questions" opens the feedback screen.
     @Test
     public void faqOpensOneAnswerAtATime() throws Exception {
         FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyler_fqa_list);
         // The test waits for laid-out children, not just adapter items, because getChildAt below
-        // needs row views that already exist.
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // needs row views that already exist: at least the two rows it touches.
+        idleUntil("the first two FAQ rows to be laid out", () -> list.getChildCount() >= 2);
         assertEquals(7, list.getAdapter().getItemCount());
         // Both answer views are captured before the click, so the later checks look at the same
         // view objects after the list updates.
@@ -72,6 +91,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals(View.GONE, first.getVisibility());
+        // Tapping the first row again swaps the two back, so closing works in both directions and
+        // not only for the row that starts open.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
         activity.findViewById(R.id.more_question_layout).performClick();
         // The intent is only recorded, so no FeedbackActivity is created.
         assertEquals(FeedbackActivity.class.getName(),
